Tapping log out in the profile settings starts the logout at once, and when it completes the whole navigation history is replaced with onboarding. One accidental tap is enough to put the user out of the app.

Please ask the user to confirm first, in Russian. Agreeing should log out exactly as today. Declining, pressing back or tapping outside the question should leave the user on the settings screen with nothing changed. Rotating the device while the question is open must not lose it, and repeated taps must not stack several questions.

The onClickLogOut handler calls viewModel.onLogoutClick directly with the provider name, and the callback it passes runs backstack.setHistory with History.of(OnBoardingKey()) and StateChange.REPLACE. Nothing stands between the tap and that call. Once the callback has run, the previous screens are gone from the history, so back navigation cannot undo a mistaken tap. Log out is also the one action here with such a consequence, because most of the others only push a key that the user can go back from.

The remedy is a question between the tap and the call. The logout itself is sound, so I want to keep its two steps, the view model call and the history replacement, exactly as they are and only move them behind the confirmation. They go into a private logOut function, and the screen's handler only opens the question.

For the question I choose the platform's android.app.AlertDialog. A dialog written in Compose would suit a screen that is otherwise all Compose, but the ready-made ones come from a Material artifact, and which one this project uses still has to be checked. The platform class needs one import and no new dependency, and it already handles back and outside taps as cancellation. A separate confirmation screen with its own key would be too heavy for a yes or no answer, and it would add an entry to the very history that logout is about to replace.

The view model is the wrong place for the confirmation. It receives a provider name and a callback, and asking the user something is a matter for the fragment that owns the window. Leaving onLogoutClick alone also means that the provider name it receives and the moment its callback runs, relative to the call, stay the same.

Take a profile whose provider name is "EMAIL". Today one tap calls onLogoutClick("EMAIL") straight away. With the confirmation, the tap only shows the dialog. Pressing the confirm button then calls onLogoutClick("EMAIL") with the same callback, while pressing cancel calls nothing and leaves the history untouched.

Now take a null profile. Today the tap calls onLogoutClick with an empty string, because orEmpty() turns the missing name into one. The new logOut function reads the profile from ProfileSettingsKey again and applies the same expression, so after confirmation the argument is still an empty string. I do not treat this case differently, since the tap is just as easy to make by accident and the outcome is the same onboarding screen.

A platform dialog is not part of the fragment's view, so its lifetime needs care. If the activity is recreated while the dialog is open, the window would leak and the question would vanish. I therefore keep a reference in logoutDialog, dismiss it in onDestroyView and clear the reference. In onSaveInstanceState I store whether the dialog is showing, and onCreateView asks again when that flag is true. State is saved before the view is destroyed, so the flag still sees the open dialog.

The flag comes from isShowing and not from the reference being non-null. After a cancel, the reference still points to the closed dialog, and a null check would bring the question back on the next rotation although the user has already answered it. The same isShowing check at the start of showLogoutConfirmation makes a second quick tap harmless: it returns early and no second dialog is stacked on the first. Once the user has cancelled, the check is false again and a later tap opens a fresh dialog.

The wording is Russian, as the task asks, and I keep it in private constants beside the saved-state key. String resources would be the better home if the app is ever translated, but they live outside this class, and moving four constants later is easy. I supply the cancel label too and do not borrow android.R.string.cancel, because that one follows the device language and could put a foreign word next to the Russian title. The message says only that the user returns to the start screen, which is what the history replacement does.

ProfileSettingsKey creates the fragment through its constructor without arguments, and Hilt injects it by its class, so neither is affected: the constructor and the class name stay as they are, and all the new members are private or lifecycle overrides. The opening comment describes logout as going straight through the view model, so it has to mention the confirmation as well.

A test should pin down that a tap alone never reaches onLogoutClick, that confirming reaches it once with the provider name, and that cancelling leaves the backstack as it was. It should also recreate the fragment twice, once with the dialog open, where the question must return, and once after a cancel, where it must not. Two taps in a row should give a single dialog. The null profile deserves its own case, so that the empty provider name stays fixed.

@@ -3,11 +3,13 @@
  * connects each action on that screen to navigation or to the view model. The profile comes from
  * the fragment's ProfileSettingsKey. A non-null auth provider marks the user as registered, and
  * the password entry is shown only when the provider name is "EMAIL". Most taps push a new key
- * onto the backstack, and some also send an analytics event. Logout goes through the view model,
- * and its callback replaces the whole history with onboarding.
+ * onto the backstack, and some also send an analytics event. Logout is confirmed in a dialog
+ * first, which is shown again if the fragment is recreated while it is open. The confirmed logout
+ * goes through the view model, and its callback replaces the whole history with onboarding.
  */
 package ru.zalmevia.motivation.ui.profilesettings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,11 +45,22 @@
      */
     private val viewModel by viewModels<ProfileSettingsViewModel>()
 
+    /**
+     * The last logout confirmation opened from the current view. It may already be closed, so
+     * check isShowing to find out whether the question is still open.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The question was still open when the state was saved, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutConfirmation()
+        }
+
         // The whole UI is built in Compose, so no XML layout is inflated.
         return ComposeView(requireContext()).apply {
             setContent {
@@ -65,10 +78,7 @@
                         },
                         isUserRegistered = profile?.authProvider != null,
                         onClickLogOut = {
-                            viewModel.onLogoutClick(profile?.authProvider?.name.orEmpty()) {
-                                // Logged out: restart from onboarding with a fresh history
-                                backstack.setHistory(History.of(OnBoardingKey()), StateChange.REPLACE)
-                            }
+                            showLogoutConfirmation()
                         },
                         onClickPersonalData = {
                             backstack.goTo(PersonalDataKey())
@@ -98,4 +108,47 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to log out. Only the confirm button logs out, any other way of closing the
+     * dialog changes nothing.
+     */
+    private fun showLogoutConfirmation() {
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOGOUT_TITLE)
+            .setMessage(LOGOUT_MESSAGE)
+            .setPositiveButton(LOGOUT_CONFIRM) { _, _ -> logOut() }
+            .setNegativeButton(LOGOUT_CANCEL, null)
+            .show()
+    }
+
+    private fun logOut() {
+        val profile = getKey<ProfileSettingsKey>().profile
+        viewModel.onLogoutClick(profile?.authProvider?.name.orEmpty()) {
+            // Logged out: restart from onboarding with a fresh history
+            backstack.setHistory(History.of(OnBoardingKey()), StateChange.REPLACE)
+        }
+    }
+
+    private companion object {
+        const val STATE_LOGOUT_DIALOG = "logout_dialog"
+        const val LOGOUT_TITLE = "Выйти из профиля?"
+        const val LOGOUT_MESSAGE = "Вы вернётесь на начальный экран."
+        const val LOGOUT_CONFIRM = "Выйти"
+        const val LOGOUT_CANCEL = "Отмена"
+    }
 }
